The rate-up screen only locks the Reject button while a payment is processing when the details first arrive. If the screen's view is rebuilt from the response it already holds, for example when the user comes back to it from the back stack, the button returns to its default enabled state. The user can then reject an offer whose payment is still in progress. A rebuilt screen should look the same as one built from a freshly arrived response: the same reject state and the same content visibility. It should still not send a new request.

Two paths draw this screen. The first is onEvent(GetRateUpResponseModel). It closes the progress dialog and stores the response. If getResponse().isPaymentProcessing() is true, it disables btnReject and greys it with hdfc_light_grey; otherwise it enables the button in hdfc_black. Then, for an active rate-up, it shows parentLayout, hides rateup_not_Layout and calls setData(). For an inactive one, it shows rateUpAlreadyDoneRelative with the server's message. The second path is the else branch of onCreateView, taken when getRateUpResponseModel is already set. It only calls setData() or fills the already-done message.

The cause is that these two paths are separate copies of the same rendering, and the second copy has fallen behind. It never touches btnReject, so a freshly inflated view keeps whatever the layout declares. It also leaves parentLayout and rateup_not_Layout as inflated. The held response is kept exactly so that a rebuilt view can render without a request. A rebuilt view that drops the payment-processing lock defeats that.

Here is an example. The response has revised type "medical", isRateUp true and isPaymentProcessing true. When it arrives, Reject is disabled and grey. The user taps pay now, and the host probably moves on to a payment screen through the back stack. When the user returns, onCreateView runs again with the held response. Today setData() fills the amounts, and Reject is enabled again with its inflated colour. A tap there leads to the confirmation and then to callAcceptRejectApi(false), which rejects an offer that is mid-payment. After the fix the same return path disables Reject and greys it again, just as the first arrival did.

A second example is a response with isPaymentProcessing false and isRateUp false. Both before and after the fix, both paths show rateUpAlreadyDoneRelative with getMessage(), and the event path enables Reject in black. For this response, the only thing that changes on a rebuild is that the button's enabled state and colour are set explicitly instead of left as inflated.

I could copy the button block into onCreateView, but that keeps two diverging copies, which is how the gap appeared. Instead I move the whole render step out of onEvent into one private method, renderResponse(). It reads the stored field and applies the reject state and the content visibility. onEvent keeps closing the dialog and storing the response, then calls the method. The held branch of onCreateView calls the same method. The event path then behaves exactly as it does today, because its statements are unchanged, only moved. The rebuild path gains the reject state. For an active rate-up it also explicitly shows parentLayout and hides rateup_not_Layout, matching what the event path does.

The method runs only after ButterKnife.bind in onCreateView, or from an event, which is the same situation the event handler already runs in. So the bound views are in place whenever it is called. I keep the existing null check on the field in the payment-processing test as it is. I also keep the unconditional getIsRateUp() call after it, so the behaviour for every input the event path handles today does not change. In the inactive case the method does not touch parentLayout. On first creation that layout was already hidden by onCreateView, and on a rebuild it keeps its inflated state, as it does today.

Nothing else in the class has to change. The field comment saying onCreateView renders from a held response without a new request stays true. I reword the comment in onCreateView to say that the rebuild uses the same rendering as the event, and I document the new method. Callers are unaffected: the host still builds the fragment through newInstance and the no-argument constructor and implements the same listener. The public event handlers keep their signatures, so EventBus still finds them.

A test should build the fragment with a held response whose isPaymentProcessing is true and isRateUp is true. It should then recreate the view and check that Reject is disabled and parentLayout is visible. A second case, with isPaymentProcessing false, should find Reject enabled after recreation. A third case delivers the event directly and should show the same states as before.

@@ -417,14 +417,9 @@
             parentLayout.setVisibility(View.GONE);
             callGetDetails();
         } else {
-            // With a held response, the screen is rebuilt without a new request. It shows either
-            // the offer or the server's already-done message.
-            if (getRateUpResponseModel.getResponse().getIsRateUp()) {
-                setData();
-            } else {
-                rateUpAlreadyDoneRelative.setVisibility(View.VISIBLE);
-                rateUpDoneTv.setText(getRateUpResponseModel.getResponse().getMessage());
-            }
+            // With a held response, the screen is rebuilt without a new request, through the same
+            // rendering the details event uses, so the reject state is restored as well.
+            renderResponse();
         }
         return mRootView;
     }
@@ -444,6 +439,14 @@
     public void onEvent(GetRateUpResponseModel getRateUpResponseModel) {
         DialogUtils.cancelProgressDialog();
         this.getRateUpResponseModel = getRateUpResponseModel;
+        renderResponse();
+    }
+
+    /**
+     * Applies the held details response to the bound views. Both the details event and a view
+     * rebuilt from a held response go through here, so both show the same state.
+     */
+    private void renderResponse() {
         // While a payment is processing, reject is disabled and greyed; otherwise it is enabled in
         // black.
         if (getRateUpResponseModel != null && getRateUpResponseModel.getResponse().isPaymentProcessing()) {
@@ -455,13 +458,13 @@
         }
         // For an active rate-up, the content is shown, the not-applicable layout is hidden and the
         // data is filled. Otherwise the server's message is shown.
-        if (this.getRateUpResponseModel.getResponse().getIsRateUp()) {
+        if (getRateUpResponseModel.getResponse().getIsRateUp()) {
             parentLayout.setVisibility(View.VISIBLE);
             rateup_not_Layout.setVisibility(View.GONE);
             setData();
         } else {
             rateUpAlreadyDoneRelative.setVisibility(View.VISIBLE);
-            rateUpDoneTv.setText(this.getRateUpResponseModel.getResponse().getMessage());
+            rateUpDoneTv.setText(getRateUpResponseModel.getResponse().getMessage());
 
         }
     }
